The router tests cover only a few straight cases, so the duplicate-free copying that the router promises is barely pinned down. Nothing checks that an ancestor shared by several routed edges is copied once, that an end node which is also another end node's parent is reused rather than copied again, that parallel edges share their end copies, that an empty layout copies nothing, or that the source graph is left alone. Several paths are also never checked end to end. Broaden the suite so a regression in node reuse or hierarchy copying fails a test.

The fixture builds a source graph with a, b and c, and a router helper whose createPath override records every connection in paths. The four existing tests check the flat copy of two edges that share b, a grouped copy of a single edge whose source has two ancestors, the two ways of ending up without a hierarchy, and where copies land when a factory or an explicit target is given. That is a fair start, but each one exercises the deduplication in only its easiest form.

The weakest spot is grouping. groupingCopiesAncestorsWithTheirParents routes one edge, so the ancestors inner and outer are reached exactly once. The harder case, the one where a router that tracks copies per edge instead of per node would break, is two edges whose end nodes reach the same ancestor. The fixture hierarchy already fits: a sits under inner under outer, and c sits directly under outer. If a→b and c→b are both routed with grouping on, the target should hold a, b, c, inner and outer, which is five nodes, and the parent of c's copy must be the very same copy of outer that sits above inner's copy. A second copy of outer would show up as six nodes and as a different parent object.

The second grouping gap is an end node that is also an ancestor. If a's parent is c and the routed edge is a→c, then c is reached twice, once as the edge's target and once as a's parent. The right result is two nodes, with the parent of the path's source being exactly the path's target, and that target marked as a group node while the source is not. The existing test already relies on isGroupNode being true for a copied parent with a child, so the same check fits here.

For the shared-ancestor test I do not want to lean on node positions beyond the first two end nodes. The existing grouping test shows that with one edge the order is a, b, then inner and outer, but with two edges it is not clear from the test whether ancestors follow each edge or all edges. So I walk the copied hierarchy from the recorded paths instead: the copy of a is the first path's source, its parent is inner's copy, that one's parent is outer's copy, and the second path's source is c's copy. Checking that c's copy has outer's copy as parent, and that outer's copy has no parent, pins the structure without fixing an order the router may rightly choose.

Parallel edges are the flat analogue. Routing a→b twice should give two distinct paths but only two nodes, and both paths must join the same two copies. Today nothing checks that createPath is called per edge even when the ends repeat, nor that the second edge does not bring fresh copies of a and b. Comparing paths with edgesOf(target) also shows that both paths really land in the target.

A self-loop already appears in givenFactoryOrTargetReceivesTheCopies, but only through the custom factory, and there only the counts are checked. I want the loop's two ends to be the one copy of a in that test, and I add a case through the default router where a→a is followed by a→b. There the second path's source must be the same copy as both ends of the loop, and the target holds two nodes. That pins that a node first reached through a loop is remembered like any other.

The empty case is trivial but easy to break: with no edges added, doLayout should leave the target with no nodes and no edges, and createPath should never run, so paths stays empty. I stop short of asserting anything about the target's hierarchy there, since whether an empty grouped layout makes one is not settled by the existing tests.

I also want a test that the copy really is a copy. The first test shows the target is a BaseRouter, but nothing says it is a different graph from the source, or that the path ends are new nodes rather than a and b themselves. After routing a→b, the source should still have its three nodes and its one edge, the target should not be the source graph, and the path's ends should not be a or b. This needs assertNotSame, which the file does not import yet, so the import list grows by one static import.

Some existing tests can be sharpened without loosening anything. In copiesEndNodesOnceAndEachEdgeThroughCreatePath only the second path's ends are checked; the first path should run from node(target, 0) to node(target, 1), which follows from the positions the test already states for a and b. In the grouping test the one path should join node(target, 0) and node(target, 1), not the ancestors at positions 2 and 3. In withoutGroupingOrHierarchyOnlyEndNodesAreCopied the flat router is checked only for its missing hierarchy; its name promises that only end nodes are copied, so I assert two nodes there as well, matching what the ungrouped half already checks.

Take the shared-ancestor example concretely. With the present tests, a router that copied outer once per edge would still pass every test, since each grouped test routes one edge: the existing grouping test sees four nodes either way. Under the new test the same router gives six nodes where five are expected, and the parent of c's copy would be a second outer copy not the same as the grandparent of a's copy, so both the count and the assertSame fail.

Or the end-node-as-ancestor example: with a under c and edge a→c, a router that copied ancestors without checking the end-node copies would give three nodes, a, c as end node, and c again as parent. The new test expects two and expects copied.getParentNode(path.getSource()) to be path.getTarget(), so either slip is caught.

Every helper the new tests use is already in the file: router, node, edgesOf, NodeHierarchy with setParentNode, getParentNode and isGroupNode, the three NodeAwareRouter constructors, and the Connection getters. I keep the fixture untouched and add each new case next to the existing test it extends, so the flat cases sit after the first test, the grouping cases after the grouping test, and the loop case at the end beside the factory test.

The first test's comment about the second path becomes a comment that covers both paths, since it would otherwise describe only half of what the block now checks. The other comments stay true as they are. No existing assertion is dropped or weakened; the only change to old checks is that more of them run in the same places.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,8 +82,12 @@
       // The edges a→b and c→b bring in a, b and c, with b copied once, at positions 0, 1 and 2.
       assertEquals(3, target.nodes().size());
       assertEquals(this.paths, edgesOf(target));
+      Connection first = (Connection)this.paths.get(0);
       Connection second = (Connection)this.paths.get(1);
-      // The second path runs from the copy of c to the copy of b.
+      // The first path runs from the copy of a to the copy of b, and the second from the copy of c
+      // to the same copy of b.
+      assertSame(node(target, 0), first.getSource());
+      assertSame(node(target, 1), first.getTarget());
       assertSame(node(target, 2), second.getSource());
       assertSame(node(target, 1), second.getTarget());
       // With grouping off, the target gets no hierarchy.
@@ -90,6 +95,50 @@
       // A second doLayout copies no further nodes.
       router.doLayout();
       assertEquals(3, target.nodes().size());
+   }
+
+   @Test
+   void copiesAreNewNodesAndLeaveTheSourceAlone() {
+      NodeAwareRouter router = this.router(this.graph);
+      router.addEdge(this.graph.createEdge(this.a, this.b));
+      router.doLayout();
+      RDFGraph target = router.getTargetGraph();
+      Connection path = (Connection)this.paths.get(0);
+      // The target is a graph of its own, and its nodes are copies rather than a and b themselves.
+      assertNotSame(this.graph, target);
+      assertNotSame(this.a, path.getSource());
+      assertNotSame(this.b, path.getTarget());
+      // The source graph keeps its three nodes and its one edge.
+      assertEquals(3, this.graph.nodes().size());
+      assertEquals(1, edgesOf(this.graph).size());
+   }
+
+   @Test
+   void parallelEdgesShareTheirEndNodeCopies() {
+      NodeAwareRouter router = this.router(this.graph);
+      router.addEdge(this.graph.createEdge(this.a, this.b));
+      router.addEdge(this.graph.createEdge(this.a, this.b));
+      router.doLayout();
+      RDFGraph target = router.getTargetGraph();
+      // Two edges between the same ends give two paths but only two nodes.
+      assertEquals(2, target.nodes().size());
+      assertEquals(2, this.paths.size());
+      assertEquals(this.paths, edgesOf(target));
+      Connection first = (Connection)this.paths.get(0);
+      Connection second = (Connection)this.paths.get(1);
+      assertNotSame(first, second);
+      assertSame(first.getSource(), second.getSource());
+      assertSame(first.getTarget(), second.getTarget());
+   }
+
+   @Test
+   void layoutWithoutEdgesCopiesNothing() {
+      NodeAwareRouter router = this.router(this.graph);
+      router.doLayout();
+      RDFGraph target = router.getTargetGraph();
+      assertEquals(0, target.nodes().size());
+      assertTrue(edgesOf(target).isEmpty());
+      assertTrue(this.paths.isEmpty());
    }
 
    @Test
@@ -111,6 +160,10 @@
       // a, b, then a's ancestors inner and outer
       assertEquals(4, target.nodes().size());
       assertEquals(1, this.paths.size());
+      Connection path = (Connection)this.paths.get(0);
+      // The one path joins the copies of a and b, not their ancestors.
+      assertSame(node(target, 0), path.getSource());
+      assertSame(node(target, 1), path.getTarget());
       // In the copy, a's parent is inner and inner's parent is outer, while b has none. Node c is
       // not copied, as it lies on no routed edge.
       assertSame(node(target, 2), copied.getParentNode(node(target, 0)));
@@ -122,12 +175,66 @@
    }
 
    @Test
+   void groupingCopiesSharedAncestorOnce() {
+      // The hierarchy is outer above inner above a, with c under outer. Both a→b and c→b are
+      // routed, so outer is reached through a and through c.
+      NodeHierarchy hierarchy = new NodeHierarchy(this.graph);
+      Node outer = this.graph.createNode();
+      Node inner = this.graph.createNode();
+      hierarchy.setParentNode(inner, outer);
+      hierarchy.setParentNode(this.a, inner);
+      hierarchy.setParentNode(this.c, outer);
+      NodeAwareRouter router = this.router(this.graph);
+      router.setGroupingEnabled(true);
+      router.addEdge(this.graph.createEdge(this.a, this.b));
+      router.addEdge(this.graph.createEdge(this.c, this.b));
+      router.doLayout();
+
+      RDFGraph target = router.getTargetGraph();
+      NodeHierarchy copied = target.getHierarchy();
+      // a, b, c, inner and outer, each copied once
+      assertEquals(5, target.nodes().size());
+      assertEquals(2, this.paths.size());
+      Connection first = (Connection)this.paths.get(0);
+      Connection second = (Connection)this.paths.get(1);
+      Node innerCopy = copied.getParentNode(first.getSource());
+      Node outerCopy = copied.getParentNode(innerCopy);
+      // The copy of c hangs under the same copy of outer as the copy of inner does.
+      assertSame(outerCopy, copied.getParentNode(second.getSource()));
+      assertNull(copied.getParentNode(outerCopy));
+      assertSame(first.getTarget(), second.getTarget());
+      assertNull(copied.getParentNode(first.getTarget()));
+      assertTrue(copied.isGroupNode(innerCopy));
+   }
+
+   @Test
+   void groupingReusesEndNodeThatIsAlsoAnAncestor() {
+      // Node a lies under c, and the routed edge runs from a to c.
+      NodeHierarchy hierarchy = new NodeHierarchy(this.graph);
+      hierarchy.setParentNode(this.a, this.c);
+      NodeAwareRouter router = this.router(this.graph);
+      router.setGroupingEnabled(true);
+      router.addEdge(this.graph.createEdge(this.a, this.c));
+      router.doLayout();
+
+      RDFGraph target = router.getTargetGraph();
+      NodeHierarchy copied = target.getHierarchy();
+      // Node c is copied once, as the edge's target, and that copy is a's parent.
+      assertEquals(2, target.nodes().size());
+      Connection path = (Connection)this.paths.get(0);
+      assertSame(path.getTarget(), copied.getParentNode(path.getSource()));
+      assertTrue(copied.isGroupNode(path.getTarget()));
+      assertFalse(copied.isGroupNode(path.getSource()));
+   }
+
+   @Test
    void withoutGroupingOrHierarchyOnlyEndNodesAreCopied() {
       // Grouping is on, but the source graph has no hierarchy yet, so none is made.
       NodeAwareRouter flat = this.router(this.graph);
       flat.setGroupingEnabled(true);
       flat.addEdge(this.graph.createEdge(this.a, this.b));
       flat.doLayout();
+      assertEquals(2, flat.getTargetGraph().nodes().size());
       assertNull(flat.getTargetGraph().getHierarchy());
 
       // With a hierarchy but grouping left off, only a and b are copied and there is still no
@@ -170,6 +277,27 @@
       router.doLayout();
       assertEquals(1, given.nodes().size());
       assertEquals(1, edgesOf(given).size());
+      Connection loop = (Connection)edgesOf(given).get(0);
+      // Both ends of the copied loop are the one copy of a.
+      assertSame(node(given, 0), loop.getSource());
+      assertSame(loop.getSource(), loop.getTarget());
       assertEquals(0, made.nodes().size());
    }
+
+   @Test
+   void nodeFirstReachedThroughSelfLoopIsReused() {
+      NodeAwareRouter router = this.router(this.graph);
+      router.addEdge(this.graph.createEdge(this.a, this.a));
+      router.addEdge(this.graph.createEdge(this.a, this.b));
+      router.doLayout();
+      RDFGraph target = router.getTargetGraph();
+      // The loop on a and the edge a→b bring in only a and b.
+      assertEquals(2, target.nodes().size());
+      assertEquals(this.paths, edgesOf(target));
+      Connection loop = (Connection)this.paths.get(0);
+      Connection next = (Connection)this.paths.get(1);
+      assertSame(loop.getSource(), loop.getTarget());
+      assertSame(loop.getSource(), next.getSource());
+      assertNotSame(next.getSource(), next.getTarget());
+   }
 }
